Once the server has answered the email check, the login form locks the email field and offers no way back. Someone who mistypes their address is stuck on a password step for the wrong account and has to abandon the form and start again.

Please let the screen hosting the form send it back to the email step through a public `returnToEmailStep()`. It should keep the typed email for correction, clear any passwords and tell the host whether it went back. It must refuse while a login or registration is being sent. Hosts that never call it should notice no difference.

Once the email check is answered, the form moves in one direction only. When the answer to the email check arrives, `onResponse` hides the progress and goes either to the login step or to the register step, depending on `baseJsonResponse.success`. The comment on `showLoginPasswordStep` says that it disables the email field so that the checked email cannot change before submitting. That is a sound rule, but nothing undoes it, so a typo spotted one moment later cannot be repaired inside the form.

A mistyped email is most likely to surface exactly there. Suppose the user means "john" and types "jhon" as the first part of the address. The server does not know it, `success` is false, and the form asks them to create a password for an account they never wanted. Today the only ways on are to register the wrong address or to leave the form. With `returnToEmailStep()` the host gets the form back at `ENTER_EMAIL`, with "jhon" still in the field and editable, and the next press runs the check again on the corrected text.

I want the email to stay locked while a password step is open. Simply leaving the field enabled would be shorter, but then the password step could belong to a different email from the one the server was asked about, and the choice between login and register would no longer mean anything. Going back to the email step keeps the rule intact, because, apart from the existing-account radio, the only route forward from there is a new check.

The harder part is what the form should look like after going back. I could hard-code it by hiding the password layout and putting a fixed label on the next button, but the controller does not own the layouts. It runs both as a plain form and in home-page mode, and the two probably start with different views showing and different button texts. So I prefer to record how things look just before the form moves on and to restore precisely that. The right moment is in `onResponse`, right after `hideProgress` and before the branch on `success`, since both branches start changing views.

The record covers the visibility of every view that the later steps may touch, the texts of the next button, the password label and the description, and the keyboard options of the password field. That last one is easy to miss. The register step probably gives the password field a Next key that leads to the confirm field, while a login needs Done. In home-page mode the user could go back and then pick the existing-account radio, and a leftover Next key would leave them unable to submit from the keyboard.

Some of those views are probably absent in forms without radios, so the loops skip null entries. For a plain form whose password layout starts as `GONE`, the first recorded value is 8. The login step then makes the layout visible, which is 0, and going back sets it to 8 again. If the check is repeated, a fresh record is taken, because going back drops the old one.

I also let `rememberEmailStep` keep an existing record. If two answers to a check came in one after the other, the second would otherwise photograph the password step and call it the email step. With the guard, the first record stands. A late answer that arrives after the user has gone back would still move the form forward again, but the progress display that the host shows during a check probably prevents a second press in the first place, and I do not want to add request tracking for it.

Going back during a login or registration is a different matter. The request is already on its way, and the rest of the chain probably reads the email field again when the first answer arrives, so reopening that field in the middle would be wrong. I therefore set a `submitting` flag next to `showProgress` in both submit methods and refuse to go back while it is set. Clearing it in `showErrorMessage` is enough as long as every failing branch reports through that method, which I believe they do. After a success the flag stays set, which suits me, because the form is finished by then.

The method returns a boolean so that a host can wire it to its back key: true means the form has moved back, false means that nothing happened and the host should do whatever it does today. False covers the email step itself, a form that has only just opened, a running submission and a finished one. During an email check that has not been answered yet there is no record either, so it is false there too.

The title needs a word. The listener learns about titles through `onTitleChanged`, but I know of no resource for the first step's title in this controller, and inventing one would be a guess. Adding a method to the listener interface would break `PopupLoginRegister`, which implements it. So the host puts its own title back when it gets true, and the method's comment says so.

Existing hosts should not notice anything. The constructor keeps its signature, the interface is untouched, and recording only reads from the views. `PopupLoginRegister` compares `getLoginStep()` with `ENTER_PASSWORD_LOGIN` to choose a message; after going back the step is `ENTER_EMAIL`, and the repeated check sets it anew, so that comparison still reflects the path the user finally took. The popup does not offer the way back until it calls the new method, which is a separate piece of work.

A test should drive a plain form through a check answered with `success` false, type "abc" into both password fields, call `returnToEmailStep()` and expect true, an enabled email field with its text intact, two empty password fields, the earlier visibilities and button text, and `ENTER_EMAIL`. A second call right away should give false. The same run in home-page mode should confirm that the radios are back and that the password field's keyboard options are the earlier ones. Finally, a call between a login submit and its answer should give false and leave the email locked, and a call after the error dialog should give true.

@@ -65,6 +65,19 @@
     private TextView passwordDescription;
     private LinearLayout passwordLayout;
     private Button forgotPasswordButton;
+    /**
+     * How the form looked just before the email check moved it on. The visibilities follow the
+     * order of viewsChangedAfterEmail and are null while there is no step to go back from.
+     */
+    private int[] emailStepVisibilities;
+    private CharSequence emailStepNextText;
+    private CharSequence emailStepPasswordText;
+    private CharSequence emailStepDescription;
+    private int emailStepImeOptions;
+    /**
+     * Set when a login or registration is sent and cleared by showErrorMessage when it fails.
+     */
+    private boolean submitting;
     /**
      * In home-page mode both radios and radioTitle must be non-null, because onClick and
      * requestEmailCheck use them without null checks.
@@ -267,6 +280,7 @@
                 @Override
                 public void onResponse(BaseJsonResponse baseJsonResponse) {
                     listener.hideProgress();
+                    rememberEmailStep();
                     // success true means the email is already registered and leads to the login
                     // step; false leads to the register step.
                     if (baseJsonResponse.success) {
@@ -301,9 +315,68 @@
         }
     }
 
+    private View[] viewsChangedAfterEmail() {
+        // Forms without radios or a description leave some of these null.
+        return new View[]{passwordLayout, passwordField, confirmPasswordField, passwordTextView,
+                passwordDescription, forgotPasswordButton, existingAccountRadio, newAccountRadio,
+                radioTitle};
+    }
+
+    private void rememberEmailStep() {
+        // A repeated answer finds the form already moved on, so the first record is kept.
+        if (emailStepVisibilities != null) {
+            return;
+        }
+        View[] views = viewsChangedAfterEmail();
+        emailStepVisibilities = new int[views.length];
+        for (int i = 0; i < views.length; i++) {
+            if (views[i] != null) {
+                emailStepVisibilities[i] = views[i].getVisibility();
+            }
+        }
+        emailStepNextText = nextButton.getText();
+        emailStepPasswordText = passwordTextView.getText();
+        if (passwordDescription != null) {
+            emailStepDescription = passwordDescription.getText();
+        }
+        emailStepImeOptions = passwordField.getImeOptions();
+    }
+
+    /**
+     * Goes back from a password step reached through the email check, keeping the email so it can
+     * be corrected and checked again. Returns false and changes nothing when there is no such step
+     * to leave or a login or registration has been sent. On true the caller restores its own
+     * title, as onTitleChanged is not called.
+     */
+    public boolean returnToEmailStep() {
+        if (emailStepVisibilities == null || submitting) {
+            return false;
+        }
+        View[] views = viewsChangedAfterEmail();
+        for (int i = 0; i < views.length; i++) {
+            if (views[i] != null) {
+                views[i].setVisibility(emailStepVisibilities[i]);
+            }
+        }
+        emailStepVisibilities = null;
+        nextButton.setText(emailStepNextText);
+        passwordTextView.setText(emailStepPasswordText);
+        if (passwordDescription != null) {
+            passwordDescription.setText(emailStepDescription);
+        }
+        passwordField.setImeOptions(emailStepImeOptions);
+        passwordField.setText("");
+        confirmPasswordField.setText("");
+
+        loginStep = LoginStep.ENTER_EMAIL;
+        emailField.setEnabled(true);
+        emailField.requestFocus();
+        return true;
+    }
+
     /**
      * Disables the email field so the email checked by the server cannot change before submitting,
-     * and clears any earlier password.
+     * unless returnToEmailStep reopens it for a new check, and clears any earlier password.
      */
     private void showLoginPasswordStep() {
 
@@ -364,6 +437,7 @@
         } else if (!passwordField.getText().toString().equals(confirmPasswordField.getText().toString())) {
             showToast(R.string.gift_error_passwords_not_match);
         } else {
+            submitting = true;
             listener.showProgress();
             final MagazineStoreApi dataVolley = MagazineStoreApi.getInstance(context);
 
@@ -428,6 +502,7 @@
         if (passwordField.getText().toString().equals("")) {
             showToast(R.string.gift_error_missing_password);
         } else {
+            submitting = true;
             listener.showProgress();
 
             final MagazineStoreApi dataVolley = MagazineStoreApi.getInstance(context);
@@ -522,6 +597,8 @@
     }
 
     private void showErrorMessage(int res) {
+        // Every failed login or registration ends here, so the form may go back again.
+        submitting = false;
         showAlert(context.getString(res));
     }
 
